A document download fails on the first hiccup. When the transfer breaks off, the failure goes straight to the caller's EDMCallback, even if a second attempt would probably succeed. Every caller that wants resilience has to rebuild the request and start again on its own.

Callers should be able to ask for a bounded number of automatic retries through a "retryCount" request header. Without the header, or with an unusable value, behaviour stays as it is today. Only the failure of the last attempt should be reported. Progress should not visibly jump backwards when a retry restarts the transfer.

Today performRequest makes exactly one call to Lark.download and wires the anonymous DownloadCallback straight to Utils. Any onFailure goes to Utils.fail on the EDMCallback at once, and the task is over. There is no second chance, even though a broken-off transfer is the most likely failure for a file download. The class comment says so too: download failures, progress and a BaseException from URL building "all go through Utils". That is the gap I want to close inside the task itself, because this is the only place that knows how to rebuild the URL and the parameters from the request.

I want a request-level, opt-in retry. The request already carries all its options as headers, such as docId, docVersion, finalSite and fileName. So a "retryCount" header fits the existing convention better than a new method or constructor argument. It also keeps the single call in EDM working unchanged: that call constructs a DownloadTask and calls performRequest with a request and an EDMCallback, and neither has to change. Without the header, the retry budget is zero and the flow is the current one.

Parsing needs care, because headers are free text. An empty or missing header gives 0. A value that Integer.parseInt rejects also gives 0, rather than throwing out of performRequest. Negative values clamp to 0. I also cap the value with a MAX_RETRY_COUNT constant of 3, so a caller cannot make a broken download loop for a long time. For example, "2" gives two retries, "abc" gives none, "-1" gives none and "10" gives three. I trim before parsing so that " 2" behaves like "2". I keep the parse failure silent. The only LogUtils usage in this class takes an exception of the BaseException kind, and I would rather not rely on an overload I have not checked.

Structurally, I move the body of performRequest into a private startDownload method. It takes the request, the callback, the number of retries left, the attempt index and a shared progress marker. performRequest only computes the budget and starts attempt 0. On failure, the callback checks retriesLeft. If some are left, it calls startDownload again with one fewer and the next attempt index, and returns without touching Utils. Otherwise it calls Utils.fail with the last errCode and errDesc, as before. The recursion is bounded by the cap. It also runs from inside the download callback, which is very probably asynchronous, so stack depth is not a concern.

Each attempt rebuilds the URL and parameters through getDownloadUrl and getDownloadParams rather than reusing a string from the first attempt. That costs one more key lookup and encryption per retry. It keeps the code simple, and it means a retry picks up whatever EdmInfoManager now returns for the host and secret key. If that rebuild throws a BaseException on a later attempt, the existing catch block reports it through Utils.fail with e.code, exactly as on the first attempt. I deliberately do not retry BaseException. A missing secret key or host is a configuration problem, not a transient network one. The catch comment gets a note that this path is never retried.

I considered retrying only for particular errCode values, which would be more precise. But nothing in this class tells me which codes the downloader uses for transient errors, and guessing would bake in wrong assumptions. So every download failure counts, and the caller controls the cost through the header. I also considered a delay between attempts. That would need a scheduler this class does not have, and it would complicate cancellation semantics I cannot see. The retries start immediately, which the class comment states plainly.

Progress is the subtle part. A retried transfer probably reports its percentages from the start again. Passed through as is, the caller's progress bar would jump from 40 back to 5. I keep an AtomicInteger, starting at -1, shared by all attempts of one request, holding the highest percentage reported so far. On attempt 0 every value is passed through unchanged, and only the high-water mark is updated. That keeps today's behaviour exactly, including any non-monotonic values the downloader itself might emit. On later attempts, a percentage is only forwarded when it exceeds the mark. For example, if attempt 0 reports 10 and 40 and then fails, and attempt 1 reports 5, 20 and 45, the caller sees 10, 40, 45 instead of 10, 40, 5, 20, 45. AtomicInteger is slightly more than the probably single-threaded callbacks need, but it costs nothing and avoids an int array holder.

Success is untouched. onSuccess still casts the result to DownloadInfo and builds the EDMResult from the requested docId and docVersion headers and the saved path and file name. Whichever attempt succeeds, the caller gets one onSuccess, and none of the intermediate failures.

The casts to EDMCallback stay at the same call points rather than moving into performRequest. A caller passing some other Callback therefore hits the ClassCastException at the same moment as today. The retry header is read only by the task. getDownloadParams builds its header map from named entries only, so "retryCount" is not forwarded to the server, and no protocol changes.

As a concrete run: a request with retryCount "2" whose first two attempts fail with some code and whose third succeeds. Today the caller gets Utils.fail with the first code and the download is abandoned. With the change, the caller sees progress that never drops, and then one success with the saved path. If all three attempts fail, the caller gets exactly one failure carrying the third attempt's errCode and errDesc. A request without the header behaves byte for byte as now: one attempt, every progress value forwarded, and a failure reported immediately.

Tests should pin down several things. The parsing table: missing, empty, non-numeric, negative, in range and above the cap. That a stubbed downloader failing N times and then succeeding produces only a success when N is within the budget. That exhausting the budget produces exactly one failure with the last code and description. That a BaseException from URL building is reported once without a retry. And the progress sequence across a restart, plus an unfiltered first attempt.

Finally, the class comment at the top has to describe the new flow. Failures reach Utils only after the retries requested through retryCount are used up. They are retried immediately. Progress across retries is kept from going backwards. The BaseException path still reports directly.

@@ -4,6 +4,12 @@
  * callback must be an EDMCallback, because every path casts it. Success reports the requested
  * docId and docVersion with the saved path and file name. Download failures, progress updates and
  * a BaseException raised while building the URL all go through Utils.
+ *
+ * A caller may ask for automatic retries with the "retryCount" request header (capped at
+ * MAX_RETRY_COUNT; missing or unparsable values mean no retry). A failed download is then started
+ * again right away, and only the failure of the last attempt reaches the callback. Progress from a
+ * retried attempt is only reported once it goes beyond what an earlier attempt already reported.
+ * A BaseException raised while building the URL is never retried.
  */
 package com.huawei.hae.mcloud.bundle.edm.internal.task;
 
@@ -29,11 +35,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadTask implements Task {
 
+	/** Upper bound for the retries a caller may ask for through the retryCount header. */
+	private static final int MAX_RETRY_COUNT = 3;
+
 	@Override
 	public void performRequest(final Request request, final Callback callback, Progress progress) {
+		startDownload(request, callback, getRetryCount(request), 0, new AtomicInteger(-1));
+	}
+
+	/**
+	 * Starts one download attempt. The URL and parameters are rebuilt for every attempt. A failed
+	 * attempt is started again while retries are left; only the last failure reaches the callback.
+	 *
+	 * @param reportedPercent
+	 *            highest progress reported so far, shared by all attempts of one request
+	 */
+	private void startDownload(final Request request, final Callback callback, final int retriesLeft,
+			final int attempt, final AtomicInteger reportedPercent) {
 		try {
 			Lark.download(getDownloadUrl(request), getDownloadParams(request), new DownloadCallback() {
 
@@ -51,19 +73,31 @@
 				// Callback when an error occurs
 				@Override
 				public void onFailure(int errCode, String errDesc) {
+					if (retriesLeft > 0) {
+						startDownload(request, callback, retriesLeft - 1, attempt + 1, reportedPercent);
+						return;
+					}
 					Utils.fail((EDMCallback) callback, errCode, errDesc);
 				}
 
 				// Callback when the progress is updated
 				@Override
 				public void onProgress(int percent) {
+					int highest = reportedPercent.get();
+					// A retried attempt starts again from the beginning, so its progress is held
+					// back until it passes what the caller has already seen.
+					if (attempt > 0 && percent <= highest) {
+						return;
+					}
+					reportedPercent.set(Math.max(highest, percent));
 					Utils.progress((EDMCallback) callback, percent);
 				}
 			});
 		} catch (BaseException e) {
 			// Raised while building the URL, either during the secret key or host lookup or during
 			// encryption. It is reported through the same failure path as network errors, using
-			// the exception's code.
+			// the exception's code. It is not retried, on the first attempt or on a later one,
+			// because a missing key or host does not go away by asking again.
 			LogUtils.w(e);
 			Utils.fail((EDMCallback) callback, e.code, e.getMessage());
 		}
@@ -124,4 +158,20 @@
 		return map;
 	}
 
+	/**
+	 * Reads the number of retries requested through the retryCount header. Missing, unparsable
+	 * and negative values give 0; larger values are capped at MAX_RETRY_COUNT.
+	 */
+	private int getRetryCount(Request request) {
+		String retryCount = request.header("retryCount");
+		if (StringUtils.isEmpty(retryCount)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Math.min(MAX_RETRY_COUNT, Integer.parseInt(retryCount.trim())));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
